The dashed border is checked for a triangle only, with one dash length and one gap length. Rectangular and rounded shapes are probably the common ones on screen, yet a border that skips a rectangle's corner or squares off a circle goes unnoticed, and so does one that ignores the requested dash or gap length. The border tests should also cover a rectangle and a circle, and should show that longer dashes draw more and wider gaps draw less. The triangle case must keep everything it checks today, including its picture under target.

The border test today draws one picture: a triangle with a 4 dp red line, dashes given as 10.dp and 5.dp, on a white box of 70 dp. It then asserts two things, that at least one pixel is exactly red and that the pixel at (2, 2) is not red. Everything about the picture is fixed inside the test body, so a second shape or a second dash length would mean copying the host, the setContent call and the decoding.

The gap matters because Compose describes a shape's outline in three kinds: a rectangle, a rounded rectangle and a generic path. A GenericShape only ever yields the last kind. A border modifier commonly treats these kinds differently, and dashedBorder probably does too, although I still have to check that in its own code. If one of the other two branches drew nothing, or drew a plain box, the present test would still pass.

The lengths have the same problem. With 10.dp and 5.dp as the only values, the red count has nothing to be compared with, and the assertion is merely that it is above zero. A solid line around the triangle gives a count above zero and leaves (2, 2) white, so it passes. A border that ignores both length arguments passes as well.

I want the drawing to take the shape and the two lengths as options, so I move it into a private helper, drawBorder, with dash and gap defaulting to 10 and 5. The triangle test then calls it with its own shape and gets the same modifier arguments as before. The helper returns the Bitmap rather than a count, because the triangle test still needs getPixel for (2, 2).

Each call also takes a name for its picture. The triangle keeps target/dashed-triangle.png, and the other cases write next to it under their own names, so no case overwrites another's picture. That is worth the extra parameter, since the picture is the first thing I would open when one of these assertions fails.

For the rectangle and the circle I need a statement about the corner that tells them apart. Reading one fixed pixel works for a shape that must stay clear of it, but it is weak for a shape that must reach it, because a gap between dashes may fall exactly there. It also depends on whether the line is centred on the outline or inset, and on where the box sits in the picture. I therefore look at a small square at the top-left corner of the red area's own bounds, with a side of a tenth of the width of that area.

At one pixel per dp, the red area of the 70 dp box is about 70 pixels wide, so the side of the square is 7 pixels. For the rectangle that is longer than the 5 dp gap, so a dash must touch the square whatever the phase. For the circle, the point of the square nearest the centre is (7, 7), which is about 39.6 from (35, 35), while the line reaches at most 37 from it even when centred on the outline. The square is therefore red for the one and clean for the other. Taking a tenth instead of a fixed number of pixels keeps this true at other densities.

CircleShape is a good choice for the rounded kind: on a square box its outline is a rounded rectangle whose radius is half the side, which keeps the line as far from the corner as a rounded shape allows. RectangleShape gives the plain rectangle outline. Together with the existing triangle, all three kinds of outline are then exercised.

For the lengths I compare counts instead of pinning them. If the dashes run along the edge of the box, the perimeter is 280, and dashes of 10 with gaps of 5 cover 18 full periods plus a last dash, which is 190 of the 280. A gap of 20 brings that down to 100, and a dash of 20 with the usual gap brings it up to 225. An inset line changes these figures somewhat but not their order, so the assertions only require that the wide gap draws less than the usual one and the long dash draws more. Under the present lines none of these comparisons exists; a solid line would give three equal counts and now fails both.

An exact pixel count would be stricter, but it would tie the test to antialiasing, to line caps and to the inset, none of which a user of the border asks for. I also keep a separate check that the wide-gap border draws something, because a count of zero would otherwise satisfy the claim that it draws less. The two corner tests start with the same kind of check, so an empty picture fails with a clear message before the bounds are taken.

The red pixels are collected as coordinate pairs by redPixels, with the same exact comparison against opaque red, so blended edge pixels still do not count. The triangle's first assertion becomes a check that this list is not empty, which is the same condition as a count above zero. Its second assertion stays exactly as it is.

Some comments have to follow. The opening comment speaks of the last test rendering the border, and the teardown comment speaks of a single dashed-border test; both become untrue with four of them. The class description does not mention the border at all, so I add a sentence there. The hosts are still bare activities that are not kept in controller, so the teardown itself needs no change.

@@ -4,8 +4,8 @@
  * test, a StandInSession logs a user in. Each test launches a route with open, steers the form
  * through helpers such as typeAt, iconAfter, addIngredient and addStep, and then checks what
  * reached the session server's store. The helpers pick nodes by tree order, so they rely on labels
- * being unique or on the index passed in. The last test instead renders dashedBorder on a bare
- * ComponentActivity and counts the red pixels it drew.
+ * being unique or on the index passed in. The dashed-border tests instead render dashedBorder on a
+ * bare ComponentActivity and look at the red pixels it drew.
  */
 package app.newrecipe
 
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -56,7 +59,8 @@
  * The new-recipe screen (route NewRecipe/{Recipe_Id}) from MainActivity against the stand-in: a new
  * recipe filled in on the form (cover picked through the image intent, a second ingredient group,
  * ingredients through the sheet, steps through the step dialog), an edit that changes a step and
- * removes one, and the empty-name message.
+ * removes one, and the empty-name message. The dashed border is drawn apart from the screen, on a
+ * rectangle, a circle and a triangle.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -81,7 +85,7 @@
     @After
     fun tearDown() {
         // Safe calls skip the lifecycle when no test launched MainActivity through open, as in the
-        // dashed-border test. Otherwise the activity is paused, stopped and destroyed in that
+        // dashed-border tests. Otherwise the activity is paused, stopped and destroyed in that
         // order.
         controller?.pause()?.stop()?.destroy()
         // Runs whatever the teardown posted to the main looper while the session is still open.
@@ -189,6 +193,33 @@
      * Reads the server store directly, so the checks see only what the form actually sent.
      */
     private fun myRecipes() = session.server.store().recipes.values.filter { it.userId == userId }
+
+    /**
+     * Draws dashedBorder alone, 4 dp wide and red, on a white box of 70 dp, with [dash] and [gap]
+     * in dp. The returned picture is also kept as target/dashed-[name].png.
+     */
+    private fun drawBorder(name: String, shape: Shape, dash: Int = 10, gap: Int = 5): Bitmap {
+        // A bare ComponentActivity, not MainActivity, so the border is drawn alone on a white box.
+        // It is not kept in controller.
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        host.setContent { Box(Modifier.size(70.dp).background(Color.White).dashedBorder(4.dp, Color.Red, shape, dash.dp, gap.dp)) }
+        Screen.settle()
+        return BitmapFactory.decodeFile(Screen.png(host, File("target/dashed-$name.png")).path)
+    }
+
+    /** The (x, y) of each pixel exactly equal to opaque red, so blended edge pixels do not count. */
+    private fun redPixels(drawn: Bitmap) = (0 until drawn.height).flatMap { y -> (0 until drawn.width).map { x -> x to y } }
+        .filter { (x, y) -> drawn.getPixel(x, y) == AndroidColor.RED }
+
+    /** Whether any of the [red] pixels lies in the top-left corner of the area they span. */
+    private fun reachesTopLeftCorner(red: List<Pair<Int, Int>>): Boolean {
+        val left = red.minOf { it.first }
+        val top = red.minOf { it.second }
+        // A tenth of the width is 7 of the box's 70 dp: more than the usual gap of 5 dp, so a gap
+        // at the corner cannot hide a border that goes there.
+        val side = (red.maxOf { it.first } - left + 1) / 10
+        return red.any { (x, y) -> x < left + side && y < top + side }
+    }
 
     @Test
     fun newRecipeWithTwoIngredientGroupsAndTwoStepsIsCreated() {
@@ -285,18 +316,37 @@
         // The apex sits at the top centre and the base along the bottom edge, so the top-left
         // corner lies outside the shape.
         val triangle = GenericShape { size, _ -> moveTo(size.width / 2, 0f); lineTo(size.width, size.height); lineTo(0f, size.height); close() }
-        // A bare ComponentActivity, not MainActivity, so the border is drawn alone on a white box.
-        // It is not kept in controller.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent { Box(Modifier.size(70.dp).background(Color.White).dashedBorder(4.dp, Color.Red, triangle, 10.dp, 5.dp)) }
-        Screen.settle()
-        val drawn = BitmapFactory.decodeFile(Screen.png(host, File("target/dashed-triangle.png")).path)
-        // Counts only pixels exactly equal to opaque red, so blended edge pixels do not count; a
-        // single fully red pixel passes.
-        val red = (0 until drawn.height).flatMap { y -> (0 until drawn.width).map { x -> drawn.getPixel(x, y) } }.count { it == AndroidColor.RED }
-        assertTrue("no border drawn", red > 0)
+        val drawn = drawBorder("triangle", triangle)
+        // A single fully red pixel passes.
+        assertTrue("no border drawn", redPixels(drawn).isNotEmpty())
         // Pixel (2, 2) lies near the top-left corner, outside the triangle, so the dashes must
         // follow the shape's path rather than the box's rectangle.
         assertTrue("a corner outside the triangle is drawn", drawn.getPixel(2, 2) != AndroidColor.RED)
     }
+
+    @Test
+    fun theDashedBorderReachesTheCornerOfARectangle() {
+        val red = redPixels(drawBorder("rectangle", RectangleShape))
+        assertTrue("no border drawn", red.isNotEmpty())
+        assertTrue("the rectangle's corner is left out", reachesTopLeftCorner(red))
+    }
+
+    @Test
+    fun theDashedBorderStaysOutOfTheCornerOfACircle() {
+        // On a square box CircleShape gives a rounded outline, neither a rectangle nor a path.
+        val red = redPixels(drawBorder("circle", CircleShape))
+        assertTrue("no border drawn", red.isNotEmpty())
+        assertTrue("a corner outside the circle is drawn", !reachesTopLeftCorner(red))
+    }
+
+    @Test
+    fun theDashedBorderTakesTheDashAndGapLengthsGiven() {
+        val usual = redPixels(drawBorder("usual", RectangleShape)).size
+        val longDash = redPixels(drawBorder("long-dash", RectangleShape, dash = 20)).size
+        val wideGap = redPixels(drawBorder("wide-gap", RectangleShape, gap = 20)).size
+        // Only the order is checked: exact counts would depend on line caps and on the inset.
+        assertTrue("no border drawn with wide gaps", wideGap > 0)
+        assertTrue("wider gaps do not draw less", wideGap < usual)
+        assertTrue("longer dashes do not draw more", longDash > usual)
+    }
 }
